The dubbing author row prints its play and like counts as full digits, however large they are. A count in the hundreds of thousands or millions becomes a long number that is hard to read at a glance and takes up space in a narrow list row. Show large counts in a short form such as 12.3K, 4M or 2.1B, and keep counts below 10000 exactly as they are now. The short form must never overstate a count, and the like count must keep the same form after a tap. Screen readers should still get the exact number.

Binding currently puts `playVolume.toString()` into `playCountText` and `likeVolume.toString()` into `playLikeText`, and the like click writes `likeVolume.toString()` again after it adds `state`. All three writes print every digit of the `Int`. A work with 1234567 plays therefore shows seven digits next to a small icon, and the reader has to count digits to tell it apart from one with 123456 plays.

I want one rule for how a count is displayed, used by all three writes. The like click is the one that is easy to miss. If only the binding lines changed, a row bound with 12345 likes would show "12.3K", and a tap would then turn that label into "12346". So the formatting belongs in a helper that both the binding code and the click listener call, and not inline where the row is first filled.

The values held by the item must stay exact. `likeVolume` is a var that the click changes by plus or minus one, so it has to remain the real number, and `playVolume` should be treated the same way. Callers build `MineDubbingInfoVo` directly and pass these counts in, so I leave the constructor alone and shorten only at the moment of display. Shortening the values before they reach the row would need string fields, and the like arithmetic would no longer work.

The next question is where shortening starts. Starting at 1000 would hide most single likes from the moment a work has a thousand of them. Starting at 10000 keeps up to four digits, which still fit comfortably, and lets a tap visibly move the number on most ordinary rows. Above that, one decimal is enough to compare works. The suffixes are K, M and B; B is needed because an `Int` can reach 2147483647, which would otherwise read as thousands of millions.

I cut the decimal off instead of rounding it. With rounding, 999999 at one decimal would become "1000.0K", which is both the wrong unit and more than the real count. With integer division, 999999 gives a whole part of 999 and a tenth of 9, so it reads "999.9K", and 1000000 moves on to "1M". Integer arithmetic also avoids floating-point formatting, so no locale has to be chosen and the separator is always a dot. When the tenth is zero I drop it, so 20000 reads "20K".

Two inputs show the difference. For a `playVolume` of 12345, the present code shows "12345"; the new code takes 12345 / 1000 = 12 and 12345 % 1000 / 100 = 3, and shows "12.3K". For a row that is not yet liked with a `likeVolume` of 9999, a tap today changes "9999" to "10000". With the new rule the label changes from "9999" to "10K", and a second tap brings back "9999", because the stored value was never shortened.

There is one cost that I accept. When a row has 12345 likes, a tap moves the stored count to 12346 while the label stays at "12.3K". The tap still gives feedback, because `playLikeIcon.isSelected` flips just before the count is written. Showing the exact number only after a tap would make the label jump between two forms, which is worse than a number that does not move.

Shortening the text also loses information for someone using a screen reader, who today hears the full number. I therefore set the exact count as the content description each time the text is set. Doing both in the same helper means the description follows the like toggle too, and a recycled row never keeps the description of an earlier item. Small counts get a description equal to their text, which is harmless and spares a special case. The helper takes a `TextView`, which both labels probably are, given their names and the way `text` is assigned; a build confirms it.

Negative counts should not occur, but a like delta of -1 on a stale zero could produce one. The comparison with 10000 sends every smaller value, negative ones included, through plain `toString()`, so such a value is displayed just as it is now. No other guard is needed, and the units are only reached by values of at least 10000, so the whole part is always at least 1.

A test should bind a row and check the texts for 0, 9999, 10000, 12345, 999999, 1000000 and `Int.MAX_VALUE`, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "2.1B". It should also click the like icon at 9999 and at 12345, and check both the label and the content description after each click. That second part matters most, because it pins down that the click listener and the binding code follow the same rule.

@@ -4,12 +4,14 @@
  * label opens works through DubbingRouter, the play icon posts PlayParams to playControler, and
  * the like icon posts LikeControl to likeControler before updating its own fields. The two
  * MutableLiveData fields are handed in from outside and shared with whoever observes them; this
- * row only posts to them.
+ * row only posts to them. Counts from 10000 up are displayed in a short form such as 12.3K, while
+ * the item itself always keeps the exact numbers.
  */
 package com.telveria.qk.dubbing.detaily.item
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -73,8 +75,8 @@
 
             mineNameText.text = nickname
             dubbingTimeText.text = createTime
-            playCountText.text = playVolume.toString()
-            playLikeText.text = likeVolume.toString()
+            showCount(playCountText, playVolume)
+            showCount(playLikeText, likeVolume)
             playLikeIcon.isSelected = isLiked
 
             moreText.setOnClick {
@@ -97,8 +99,37 @@
                 isLiked = !isLiked
                 playLikeIcon.isSelected = isLiked
                 likeVolume += state
-                playLikeText.text = likeVolume.toString()
+                // Same display rule as on bind, so a tap never switches the label between the
+                // short and the full form of one count.
+                showCount(playLikeText, likeVolume)
             }
+        }
+    }
+
+    private fun showCount(view: TextView, count: Int) {
+        view.text = formatCount(count)
+        // The short form drops digits, so the exact number stays available to screen readers.
+        view.contentDescription = count.toString()
+    }
+
+    private fun formatCount(count: Int): String {
+        // Smaller counts fit the row as they are, and a single like stays visible in them.
+        if (count < SHORT_COUNT_FROM) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        // Integer division cuts the rest off instead of rounding it. For example, 999999 gives
+        // 999.9K and not 1000K, so the label never claims more than the real count.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
@@ -132,4 +163,13 @@
         // LiveData controllers with this item.
         return copy()
     }
+
+    private companion object {
+        // The first count that is displayed in the short form.
+        const val SHORT_COUNT_FROM = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
